A transition that has started cannot be cut short. While one runs, new starts are ignored. A caller that wants to skip it has to keep calling update until it ends on its own, which takes up to 29 calls for the black title card. Callers need a way to end the current effect at once.

Calling finish on a running effect should leave everything as a natural end would: the resumed music, the letterbox flag, the flipped tint flag, and the final step painted once before the counters drop. Calling it when nothing is running should do nothing.

Today the only way an effect stops is through update. Each call advances the effect's fields. Once frame has passed durations[type], the type's end condition is checked, and if it holds, running is cleared. Some types also do something at that moment. Type 4 calls audio.play with savedTrack and savedLoops. Growing type 5 bars set mapView.letterbox to true. Type 7 flips mapView.tinted according to getDirection. Because start returns at once while running is true, a caller cannot replace an effect that is still in progress. It has to pump update until the effect ends. Letting the effect play out is fine during normal flow, but there is nothing for a skip, and one case never ends at all. In the reversed type 7 sweep, offset drops by extent each call. extent is whatever the caller passed as limit, so a zero step never reaches the target and the effect never stops.

What I want is a public finish that puts the effect straight into its final state and stops it. The resulting side effects and the later reset in render should be the same as if update had run to the end. I considered a loop that calls update while running is true. It would reuse the existing logic, but it hangs on the zero-step tint sweep. It would also quietly run 29 iterations for type 4. Setting each type's final fields directly is bounded and makes the intended end state explicit.

To stop the two paths from drifting apart, I am moving the end-of-effect side effects out of update's closing switch into one private complete method. complete restores the saved audio for type 4. For type 5 it sets the letterbox flag when offset is 1. For type 7 it flips tinted. Then it clears running. The switch in update keeps only the early returns: type 0 while extent is still 16 or more, type 5 while the bars have not reached their end, and type 7 while getDirection is 0. When none of these returns fires, update calls complete.

I checked that this preserves update's behaviour exactly. For type 5 the old code set letterbox only when extent >= limit and offset == 1. With offset 1, the only way past the first return is extent >= limit, so "offset is 1" is the same test at that point. For shrinking bars letterbox was never touched, and it still is not. For type 7, getDirection returns 1 only when tinted is true, and that path set tinted to false. It returns 2 only when tinted is false, and that path set it to true. In both cases the flag is simply inverted, so a flip in complete gives the same result.

Now the final fields for each type, taken from the steps in update. Type 0 starts extent at 320 and takes 16 a call. After the 19th call extent is 16, which still returns. The 20th call brings it to 0 and ends the effect with frame at 20. finish sets frame to 320 / 16 and extent to 320 - 16 * frame, which is 0. Type 1 has no end condition. It stops on the call where frame reaches durations[1] + 1, which is 11, with extent at 16 times that, 176. Types 2 and 3 stop when frame reaches durations[2] + 1 and durations[3] + 1, both 15. At that point the moving edge, limit for type 2 and offset for type 3, is 24 times frame, 360.

I set frame for types 0 and 1 because render reads it when alphaFades is 1. It draws frame for type 0 and durations[1] - frame for type 1. The alpha on the last painted step therefore matches a natural end: 20 for type 0 and -1 for type 1.

For type 5, finish sets extent to limit when growing and to 0 when shrinking. With 16-pixel tiles, limit is 64. From 0 in steps of 4, growing bars land exactly on 64, and shrinking bars land exactly on 0, so the painted bars are identical to a natural end. If a tile size gave a limit that is not a multiple of 4, update would overshoot by up to 4 pixels. finish would stop at limit instead, which is the intended height anyway. For type 7, finish sets offset to limit. That makes getDirection non-zero for either tinted state both before and after the flip, so render paints nothing, as at a natural end. lastTintLevel is recorded in start, so I leave it alone. Types 4 and 6 need no field changes; complete covers them.

Some edge cases. finish returns immediately when running is false. That covers the idle state, type -1. It also covers the window where an effect has already stopped but render has not yet reset type. There, calling complete again would replay audio, and a later render would not lower the counters twice anyway. So finish never touches pendingSignal or blockLevel. They still drop exactly once, on the next render. That keeps start's one-raise-per-effect rule intact. finish called right after start on type 4, with frame 0, still restores savedTrack and savedLoops, or plays -1 when nothing was playing, exactly as update would have.

Here are two examples. Suppose type 1 has run four updates, with extent 64 and frame 4. Today it needs seven more calls to stop at extent 176 and frame 11. After finish, extent is 176, frame is 11 and running is false straight away. The next render paints the 176-pixel box once, then resets type and lowers both counters. Now suppose type 4 has run three updates. Today the title card stays until the 29th call, and only then does audio.play bring back the old track. With finish, audio.play(savedTrack, savedLoops) runs immediately. The next render draws the black card and label once, then resets.

Some comments need updating. The file header should say that finish exists alongside update. The comment in render says the reset happens there rather than in update; it should now say rather than in update or finish. The type 5 and type 7 comments in update still hold, since the flags still change when those checks pass. I am also adding a short doc comment to running, saying who clears it.

A test should pin down three things. First, for each type, the fields, the audio call, the letterbox flag and the tinted flag after finish should match what repeated update calls produce up to the natural end. Second, pendingSignal and blockLevel should return to their starting values after exactly one render, whether the effect ended naturally or through finish. Third, finish on an idle transition, or a second finish before render, should leave everything untouched. A case with type 7, tinted set and a step of 0 should show that finish ends a sweep that update alone never would.

@@ -3,8 +3,9 @@
  * black bands moving down the screen, a black title card with its own sound, letterbox bars and a
  * tint fade. start sets the effect's fields and raises the main screen's pendingSignal and
  * blockLevel. update advances one step per call and clears running once the type's minimum frame
- * count has passed and its end condition holds. render draws the current step, and on the first
- * render after the effect stops it resets type to -1 and lowers both counters.
+ * count has passed and its end condition holds, and finish stops a running effect at once with
+ * the same end state. render draws the current step, and on the first render after the effect
+ * stops it resets type to -1 and lowers both counters.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ScreenTransition
 {
     public GameScreenCanvas owner;
+    /**
+     * Cleared by update once the effect's end condition holds, or at once by finish.
+     */
     public boolean running;
     /**
      * -1 when no effect has been started or the last one has finished rendering.
@@ -201,10 +205,6 @@
                     }
                     break;
                 }
-                case 4: {
-                    this.owner.audio.play(this.savedTrack, this.savedLoops);
-                    break;
-                }
                 case 5: {
                     // Growing bars stop once they reach limit and then set the map's letterbox
                     // flag; shrinking bars stop at 0 or below. With a 64 pixel limit, either
@@ -212,31 +212,90 @@
                     if (this.extent < this.limit && this.offset == 1) {
                         return;
                     }
-                    if (this.extent >= this.limit && this.offset == 1) {
-                        this.owner.mapView.letterbox = true;
-                    }
                     if (this.extent > 0 && this.offset != 1) {
                         return;
                     }
                     break;
                 }
                 case 7: {
-                    final int direction;
                     // The sweep ends only when getDirection reports the target reached, and the
                     // map's tinted flag then flips to the other state.
-                    if ((direction = this.getDirection()) == 1) {
-                        this.owner.mapView.tinted = false;
-                        break;
-                    }
-                    if (direction == 2) {
-                        this.owner.mapView.tinted = true;
-                        break;
-                    }
-                    return;
-                }
-            }
-            this.running = false;
-        }
+                    if (this.getDirection() == 0) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            this.complete();
+        }
+    }
+    
+    /**
+     * Ends the running effect at once. Its fields jump to the values its last update would have
+     * reached, so render paints the finished step once more, and the audio, letterbox and tint
+     * state are left as a natural end leaves them. Does nothing when no effect is running.
+     */
+    public final void finish() {
+        if (!this.running) {
+            return;
+        }
+        switch (this.type) {
+            case 0: {
+                // The box loses 16 pixels a call from 320 and ends on the 20th call at 0.
+                this.frame = 320 / 16;
+                this.extent = 320 - 16 * this.frame;
+                break;
+            }
+            case 1: {
+                this.frame = this.durations[1] + 1;
+                this.extent = 16 * this.frame;
+                break;
+            }
+            case 2: {
+                this.frame = this.durations[2] + 1;
+                this.limit = 24 * this.frame;
+                break;
+            }
+            case 3: {
+                this.frame = this.durations[3] + 1;
+                this.offset = 24 * this.frame;
+                break;
+            }
+            case 5: {
+                this.extent = (this.offset == 1) ? this.limit : 0;
+                break;
+            }
+            case 7: {
+                // At the target getDirection is non-zero, so render paints no tint.
+                this.offset = this.limit;
+                break;
+            }
+        }
+        this.complete();
+    }
+    
+    /**
+     * Applies what the effect leaves behind when it ends and stops it; render then resets type
+     * and lowers the counters.
+     */
+    private void complete() {
+        switch (this.type) {
+            case 4: {
+                this.owner.audio.play(this.savedTrack, this.savedLoops);
+                break;
+            }
+            case 5: {
+                if (this.offset == 1) {
+                    this.owner.mapView.letterbox = true;
+                }
+                break;
+            }
+            case 7: {
+                this.owner.mapView.tinted = !this.owner.mapView.tinted;
+                break;
+            }
+        }
+        this.running = false;
     }
     
     public final void render(final Graphics g) {
@@ -295,7 +354,7 @@
                 break;
             }
         }
-        // The reset happens here rather than in update, so the final step is still painted once
+        // The reset happens here rather than in update or finish, so the final step is still painted once
         // before the counters drop.
         if (!this.running) {
             this.type = -1;
